Submitting a family transfer without a verification code does nothing and gives the user no hint. Stray spaces around the account or code also count as real input. Prompt for a missing code, and ignore surrounding spaces when requesting a code and when transferring.

The transfer branch checks `f` and `h` before it builds the request, but it treats them differently. An empty `f` shows the `account_p_input_account` toast, while an empty `h` simply returns, so the tap looks dead. Both network branches also test the raw text with `isNullOrEmpty()` and send the raw text. A value made only of spaces therefore passes as filled in, and a pasted trailing space stays part of the account or code.

I read each field once, trim it, and use that one value for the emptiness check, the format checks and the request parameter. Switching to `isNullOrBlank()` alone would catch the spaces-only case, but it would still send padded values. The account has to be trimmed in both branches. Otherwise a code could be requested for an account with a space and the transfer submitted for the same account without it. Trimming where the input dialogs confirm their text is another option, but these branches read the fields at click time, so they should not depend on how the text got there.

Take `h` empty with a valid account: today the branch returns silently, and afterwards it shows `account_p_input_code`. With `h` holding two spaces, today those spaces go out as `verify_code`; afterwards the user gets the same prompt and nothing is sent. With `h` as " 4821", the server receives "4821". For `f` as "user@example.com ", both format checks now see the address without the space. Whether they reject the padded form today still has to be checked.

Null text must still count as empty, so I use `orEmpty()` instead of calling `toString()` directly on a possible null, which would give "null". Spaces inside a value are left to the existing checks, and a rejected account format still returns as before. Tests should pin down the missing-code prompt, spaces-only input in each field, and identical trimmed accounts in both requests.

@@ -85,11 +85,12 @@
             }
             3 -> {
                 // 获取验证码
-                if ((activity.binding as ActivityFamilyTransferBinding).f.text.isNullOrEmpty()) {
+                val account = (activity.binding as ActivityFamilyTransferBinding).f.text?.toString().orEmpty().trim()
+                if (account.isEmpty()) {
                     activity.showToast(activity.getString(R.string.account_p_input_account))
                     return
-                } else if (AppLinkUtils.hasInvalidChars((activity.binding as ActivityFamilyTransferBinding).f.text.toString())
-                    || !AppLinkUtils.isPhoneOrEmail((activity.binding as ActivityFamilyTransferBinding).f.text.toString())
+                } else if (AppLinkUtils.hasInvalidChars(account)
+                    || !AppLinkUtils.isPhoneOrEmail(account)
                 ) {
                     return
                 }
@@ -98,20 +99,24 @@
                 // FamilyTransferObserver receives the response, and autoDisposeSingle ties the
                 // subscription to the activity.
                 val signedParams = CameraV2Helpers.createParams("type", "6")
-                signedParams.putParam("account", (activity.binding as ActivityFamilyTransferBinding).f.text.toString())
+                signedParams.putParam("account", account)
                 AppLinkUtils.autoDisposeSingle(apiService.sendVerifyCode(signedParams.buildSignedParams()), activity)
                     .subscribe(FamilyTransferObserver(activity))
             }
             else -> {
                 // 请求数据
-                if ((activity.binding as ActivityFamilyTransferBinding).f.text.isNullOrEmpty()) {
+                // Trimmed the same way as in code 3, so both requests carry the same account.
+                val account = (activity.binding as ActivityFamilyTransferBinding).f.text?.toString().orEmpty().trim()
+                val code = (activity.binding as ActivityFamilyTransferBinding).h.text?.toString().orEmpty().trim()
+                if (account.isEmpty()) {
                     activity.showToast(activity.getString(R.string.account_p_input_account))
                     return
-                } else if (AppLinkUtils.hasInvalidChars((activity.binding as ActivityFamilyTransferBinding).f.text.toString())
-                    || !AppLinkUtils.isPhoneOrEmail((activity.binding as ActivityFamilyTransferBinding).f.text.toString())
+                } else if (AppLinkUtils.hasInvalidChars(account)
+                    || !AppLinkUtils.isPhoneOrEmail(account)
                 ) {
                     return
-                } else if ((activity.binding as ActivityFamilyTransferBinding).h.text.isNullOrEmpty()) {
+                } else if (code.isEmpty()) {
+                    activity.showToast(activity.getString(R.string.account_p_input_code))
                     return
                 }
                 val apiService = RetrofitClient.instance.retrofit.create(ApiService::class.java)
@@ -120,8 +125,8 @@
                 // the account from f and the code from h.
                 CameraV2Helpers.putUserId(BaseApplication, signedParams, "userid")
                 signedParams.putParam("family_id", activity.family.id)
-                signedParams.putParam("account", (activity.binding as ActivityFamilyTransferBinding).f.text.toString())
-                signedParams.putParam("verify_code", (activity.binding as ActivityFamilyTransferBinding).h.text.toString())
+                signedParams.putParam("account", account)
+                signedParams.putParam("verify_code", code)
                 // The api version is passed along with the signed parameters, and
                 // ActivityResultObserver with 27 handles the outcome.
                 AppLinkUtils.autoDisposeSingle(
